HugeRestrictedString takes the size its storage reports at face value. When the character count does not fit an int, getSize() returns a wrapped number, which may be negative or small and believable. Equality has a similar gap: two values compare equal when both storages run out of characters before their reported size, or when both report the same negative size, whatever they hold. An oversized value should report the largest int instead, and contents that were never really compared should count as unequal. Values sharing one storage must still be equal, and ordinary sizes and comparisons must not change.

The class holds characters in a CharStorage that counts in long, yet two of its methods behave as if that count were always small and always honest. I want to deal with the cases where it is not. They belong together because they share a cause: the reported size is used without asking whether it can be represented, or whether the characters behind it really exist.

The first case is getSize(). It returns 0 without storage and otherwise casts the long straight to int, and the comment above the cast says so openly. A cast keeps only the low 32 bits. A storage of 2147483648 characters therefore reports -2147483648, and one of 4294967301 characters reports 5. The second result worries me more than the first, because a negative size at least looks wrong, while 5 would pass any length limit that a caller applies to it. For a type meant for huge strings this is a case worth handling properly.

The choices there are to throw or to stop at Integer.MAX_VALUE. Throwing would bring a new exception to a plain getter whose callers have no reason to expect one. Stopping at the limit is what java.util.Collection.size() specifies for the same problem, and it keeps the answer useful: an upper bound still rejects the value, and a lower bound still accepts it. The return type has to stay int for Sizeable, so the comment on the method should say that the limit is a ceiling and that the exact count comes from the storage itself. With the new lines both example sizes give 2147483647, while a size of 5 still gives 5 and a missing storage still gives 0.

The second case is in equalTo. Once the two sizes agree, the loop runs up to that size and compares reader.read() with reader1.read(). Reader.read() returns -1 at the end of the stream, and the loop does not treat that value specially. If only one reader ends early, -1 differs from a real character and the answer is correctly false. If both end at the same point, -1 equals -1 in every remaining round and the answer stays true.

Take two storages that both report 10 characters but deliver only "abc". Today the first three rounds match, the other seven compare -1 with -1, and the values are declared equal although seven characters on each side were never seen. Under the new lines the fourth read returns -1, the comparison stops there, and the result is false. I think unequal is the right reading: the storage has failed to deliver what it promises, and equality should not be claimed on data that never arrived.

The third case is a negative size. If both storages report -1, the sizes agree, the loop condition is false at once, and the result is true with no character read, so "abc" and "xyz" would be equal. Whether any CharStorage implementation really returns a negative number still has to be checked, but the present lines give a wrong answer if one does. Testing the first size for being below zero is enough, because a negative size on the other side alone already fails the inequality test. I leave getSize() alone for small negative values: -1 still comes out as -1, since turning it into 0 would make a broken storage look empty.

I considered keeping the loop where it is and only adding a test for -1. It would work, but the loop already sits inside three nested try blocks and several branches, and the rule about the end of a reader needs a few words of explanation. A small private method that takes both readers and the size gives that rule one place and lets the loop leave with a return instead of a flag and a break. It declares IOException, so read failures still reach the same catch. Throwing an EOFException for the short read is another option, but the exception would be thrown only to be caught in the same method, and a plain false says as much.

Some things I deliberately leave as they are. Two different values that share one storage object are accepted before any size is looked at, so a negative or overstated size does not affect them. Two empty storages, both of size 0, still compare equal, because the loop has nothing to do and the new method returns true. I also do not look past the reported size: if a reader holds more characters than its storage counts, the extra ones are ignored as today. The size is the only statement of where the value ends, and reading further could change results for storages that work correctly.

The comments need to follow. The description at the top of the class promises a size and a comparison without these limits, so it should mention the ceiling and the short storage. equalTo deserves a short contract of its own, since a caller may be surprised that two values with the same broken contents are unequal. The loop's remark about stopping at the first mismatch moves with the loop and gains the rule for an early end.

Tests can use a stub storage whose size and reader are set independently, so nobody has to allocate two billion characters. They should pin getSize() at 2147483647, 2147483648 and 4294967301, all giving 2147483647, plus an ordinary size and no storage. For equality they should cover both readers ending early together, only the first ending early, only the second ending early, equal negative sizes on separate storages, a negative size on one shared storage, and matching and differing contents of honest size. The two cases where a single reader ends early already give false and guard against a slip in the order of the two reads.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for string values whose characters live in a CharStorage. Size reports 0 when no
- * storage is set, equality compares the characters through two readers, and delete frees the
- * storage.
+ * storage is set and stops at Integer.MAX_VALUE when the storage holds more. Equality compares the
+ * characters through two readers and does not accept a storage that ends before its reported size.
+ * Delete frees the storage.
  */
 package com.obvivia.asn1;
 
@@ -19,9 +20,18 @@
     this.mValue = charstorage;
   }
 
+  /**
+   * Returns the number of characters in the storage, or 0 when no storage is set. A number above
+   * Integer.MAX_VALUE is reported as Integer.MAX_VALUE; charStorageValue().getSize() gives the
+   * exact one.
+   */
   public int getSize() {
-    // The long size is narrowed to int for the Sizeable contract.
-    return this.mValue != null ? (int)this.mValue.getSize() : 0;
+    if (this.mValue == null) {
+      return 0;
+    }
+    long l = this.mValue.getSize();
+    // The Sizeable contract wants an int, and a plain cast would wrap a larger size around.
+    return l > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)l;
   }
 
   public void setValue(CharStorage charstorage) {
@@ -36,6 +46,11 @@
     return this.equalTo((HugeRestrictedString)abstractdata);
   }
 
+  /**
+   * Tells whether both values hold the same characters. Values that share one storage are always
+   * equal. Separate storages are unequal when their size is negative or when they deliver fewer
+   * characters than they report, even if both fall short in the same way.
+   */
   public boolean equalTo(HugeRestrictedString hugerestrictedstring) {
     boolean isTheSame = true;
     if (this != hugerestrictedstring) {
@@ -46,22 +61,15 @@
       } else if ((charstorage = hugerestrictedstring.charStorageValue()) == (charstorage1 = this.mValue)) {
         isTheSame = true;
       } else if (charstorage1 != null && charstorage != null) {
+        // With a negative size no character would be compared, so it cannot show equality.
         long l = charstorage1.getSize();
-        if (l != charstorage.getSize()) {
+        if (l < 0L || l != charstorage.getSize()) {
           isTheSame = false;
         } else {
           try {
             try (Reader reader = charstorage1.getReader()) {
               try (Reader reader1 = charstorage.getReader()) {
-                isTheSame = true;
-                // Reading stops at the first mismatched character; before that, the equal sizes
-                // bound the loop.
-                for (long l1 = 0L; l1 < l; l1++) {
-                  if (reader.read() != reader1.read()) {
-                    isTheSame = false;
-                    break;
-                  }
-                }
+                isTheSame = sameCharacters(reader, reader1, l);
               }
             }
           } catch (IOException ioexception) {
@@ -77,6 +85,19 @@
     return isTheSame;
   }
 
+  // Compares the first l characters of both readers and stops at the first mismatch. The end of a
+  // reader within those l characters is a mismatch too, even when both readers end together,
+  // because the storage has not delivered what it reports.
+  private static boolean sameCharacters(Reader reader, Reader reader1, long l) throws IOException {
+    for (long l1 = 0L; l1 < l; l1++) {
+      int i = reader.read();
+      if (i < 0 || i != reader1.read()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void delete() {
     // Nulling the field after deallocation makes a repeated delete a no-op.
     if (this.mValue != null) {
